The method that lists the child category ids under a parent always returns every descendant, including grouping categories whose isphysical value is 0. A caller that wants only the categories it can actually index has to query each id again to filter them out. Callers should be able to ask for physical descendants only. The existing one-argument call must keep returning exactly what it returns today.

Today getChildCategoryId(parentId) runs a START WITH pid = ? / CONNECT BY parentid = prior pid walk. It selects only pid, drops row 0 because that row is the parent itself, and returns every other row's pid. The walk makes no distinction between kinds of category. Elsewhere in the class, an isphysical value of "0" marks a category as a grouping node: getDirectChildCategory renders such a row with haschild "yes". So these ids mix grouping nodes, which probably carry no index of their own, with the categories that do. A caller that only cares about the indexable ones gets no help, because the column it would need is not even selected.

I want an opt-in filter rather than a new behaviour. I keep the one-argument method as it is and make it delegate to a new getChildCategoryId(parentId, physicalOnly) with false, so existing callers see the same list in the same order. The two-argument version also selects isphysical. When physicalOnly is true, it skips any row whose isphysical is the string "0". I could filter in SQL with a WHERE clause instead, but in a hierarchical query that would have to be placed carefully so it does not cut the walk off below a grouping node. More importantly, it would interact with the row-0 convention the loop relies on: if the start row were filtered out, row 0 would become a real child and get dropped. Filtering in the loop keeps the walk intact and the row-0 skip correct.

Some edge cases. Grouping nodes are skipped but still walked through, so physical categories beneath a grouping node are kept. The start row is never returned in either mode, just as now. A null isphysical is not "0", so such a row is kept. This matches getDirectChildCategory, which also tests only for "0". If every descendant is a grouping node, the result is an empty list, the same as the existing empty-result case. The comment about row 0 and the one-row case stays true. I add a comment on the new filter and a javadoc for the new overload in the file's style.

Here is an example. Suppose parent P has a grouping child G (isphysical 0), G has a child L1 (isphysical 1), and P also has a direct child L2 (isphysical 1). The walk yields P first, then its descendants depth-first. Today getChildCategoryId("P") returns G, L1 and L2. After the change, getChildCategoryId("P") and getChildCategoryId("P", false) return the same three ids, while getChildCategoryId("P", true) returns only L1 and L2. For a physical leaf with no children, both modes return an empty list because only the start row comes back.

A test should pin down that the one-argument call and the false call give identical lists. It should check that the true call drops "0" rows but keeps their physical descendants, and that the parent never appears in either mode. The scanner's existing call sites need no change.

@@ -220,12 +220,26 @@
 	 * @return 子索引类型ID
 	 */
 	public List<String> getChildCategoryId(String parentId) {
+		return getChildCategoryId(parentId, false);
+	}
+
+	/**
+	 * 取得指定索引类型的子索引类型ID，可只返回物理索引类型
+	 * 
+	 * @param parentId
+	 *            父索引类型ID
+	 * @param physicalOnly
+	 *            true=跳过isphysical为0的分组类型，false=返回全部子孙类型
+	 * 
+	 * @return 子索引类型ID
+	 */
+	public List<String> getChildCategoryId(String parentId, boolean physicalOnly) {
 		List<String> result = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 
 		// The walk starts at parentId itself and descends through every level, so the result holds
 		// all descendants, not only direct children.
-		sql.append("select pid from bs_t_ftr_indexcategory");
+		sql.append("select pid,isphysical from bs_t_ftr_indexcategory");
 		sql.append(" start with pid = ?");
 		sql.append(" connect by parentid = prior pid");
 
@@ -236,6 +250,11 @@
 		if (results != null && results.length() > 1) {
 			for (int i = 1; i < results.length(); i++) {
 				DataRow row = results.getDataRow(i);
+				// With physicalOnly, grouping categories (isphysical "0") are skipped, but the walk
+				// still descends through them, so physical categories below them are kept.
+				if (physicalOnly && "0".equals(row.getString("isphysical"))) {
+					continue;
+				}
 				result.add(StringUtils.checkNullString(row.getString("pid")));
 			}
 			return result;
